A multipart upload can only carry one file per field name, because the form parameters are a map and each key produces exactly one part. Many upload endpoints expect several files under the same field, for example a batch of pages sent as repeated "files" parts. Today, passing a list of files under one key sends a single text field holding the list's string form, which is useless to the server. A Collection or an object array under a key should instead become one part per element, all sharing that key. Every other value should be sent exactly as before.

Right now buildBody walks formParams and turns every entry into exactly one part. If the value is a File it becomes a file part whose file name is the URL-encoded name and whose content type comes from guessContentType. Anything else becomes a text field from toString, and null becomes an empty text field. The comment above the loop says as much: each key yields one part, added in the map's iteration order.

The limitation follows directly from the data shape. A Map<String, Object> cannot hold the same key twice. Multipart forms, though, routinely repeat a field name, and that is how browsers and most server frameworks send several files for one input. With the present loop, the only way a caller can hand over several files for one field is to put a List under the key. The List then falls into the non-File branch and is sent as text.

For a concrete case, take key "attachments" with a List of two Files, a.pdf and b.png. Under the present lines the body has one part named "attachments", with a text value that is the list's toString. For Files that is the bracketed, comma-separated list of their paths. The server receives no file at all. Under the new lines the body has two parts, both named "attachments". The first has file name a.pdf and the second has file name b.png, each with a content type from guessContentType, in the list's order.

I want the flattening to live in buildBody. The per-value logic moves into a private helper, addPart, which does exactly what the loop body does today: the File branch with its URL-encoding and guessed type, and the text branch with the null-to-empty rule. The loop then decides how many times to call the helper. A Collection or an Object[] is iterated, and each element goes through addPart under the same key. Anything else goes through addPart once. This keeps the existing part construction in one place, so a single file, a string, a number or null produce byte-for-byte the same parts as before.

I check Collection rather than Iterable on purpose. Iterable is too broad. A java.nio.file.Path, for instance, is Iterable over its own name elements, and flattening that would scatter a path into fragments. Collection covers the lists and sets callers would reasonably build. Object[] covers File[] and String[] arrays, which are the other natural way to pass several values. Primitive arrays are not Object[], so they keep today's toString behaviour. That behaviour is already meaningless, and supporting them is not what this task is about.

Flattening is one level only. An element that is itself a Collection or array goes to addPart, which sends it as text through toString, exactly as a top-level list is sent today. Recursive flattening would make it ambiguous what a nested structure means on the wire. I document this on the helper so nobody assumes deeper nesting works.

Elements inside a collection follow the same rules as top-level values. A null element becomes an empty text field under the key, and a String element becomes a text field. Mixed collections therefore work: a list holding a File and a String under one key yields a file part followed by a text part, in iteration order. For sets, the order is whatever the set's iterator gives, which is the same caveat the map's own iteration order already carries.

An empty collection or empty array now adds no part for that key. Today it would add a text field whose value is the empty list's or array's string form. I think omitting the field is the honest result, since there is nothing to send, and no server can sensibly depend on receiving the text "[]". The other visible change is the one the task asks for: any caller who currently puts a Collection or Object[] under a key gets separate parts instead of one text field. The form-building path in PostBuilder simply passes its map through to this constructor, so callers keep compiling unchanged and only see the difference when they pass such values.

I also considered a dedicated wrapper type carrying a key and a list of files, or changing formParams to a multimap. Both would force callers to change what they build, and the multimap would change the constructor signature that PostBuilder depends on. Recognising collections and arrays inside the existing Map<String, Object> needs no new API: a caller just puts a List where a File would have gone.

Progress reporting is unaffected. wrapBody wraps whatever buildBody returns, and ProgressRequestBody probably measures the whole multipart body, so extra parts only change the total. The fraction is still done over total. File-name encoding is unchanged as well: each file in a list is encoded separately through the same URLEncoder call, so "my file.pdf" inside a list still becomes "my+file.pdf".

Besides buildBody itself, a few other places need updating. The file's header comment says File values become file parts and every other value a text field, which is no longer the whole story, so it gains a sentence about collections and arrays. The comment above the loop claiming one part per key becomes false and has to be rewritten. The Collection import is new. The helper gets its own doc comment stating the single-part rules and the one-level limit, and the existing comment about URL-encoding moves with the code it describes.

A test should pin down several things. A List of two Files under one key yields two parts with that same name and the files' encoded names in order. A File[] behaves the same way. A single File, a String and a null produce exactly the parts they produced before. An empty list produces no part for its key. A nested list element is sent as a text field with its toString value. A list mixing a File and a String yields a file part followed by a text part.

@@ -1,6 +1,8 @@
 /*
  * Builds a multipart form POST from a map of fields, where File values become file parts and every
- * other value becomes a text field. When a callback is given, wrapBody wraps the body in
+ * other value becomes a text field. A Collection or an object array under one key becomes one part
+ * per element, all under that key, so several files can be sent for the same field name. An empty
+ * one adds no part. When a callback is given, wrapBody wraps the body in
  * ProgressRequestBody. Each progress report is then passed to the callback on a single-thread
  * pool, as a fraction together with the total.
  */
@@ -16,6 +18,7 @@
 import java.net.FileNameMap;
 import java.net.URLConnection;
 import java.net.URLEncoder;
+import java.util.Collection;
 import java.util.Map;
 
 import cn.norvavio.base.threads.ThreadPools;
@@ -55,6 +58,30 @@
         return contentType;
     }
 
+    /**
+     * Adds a single part under key. A File becomes a file part with a guessed content type; any
+     * other value becomes a text field from its toString, and null becomes an empty text field.
+     * Collections and arrays are not expanded here, so a nested one is sent through its toString.
+     */
+    private void addPart(MultipartBody.Builder builder, String key, Object val) {
+        if (!(val instanceof File)) {
+            builder.addFormDataPart(key, val != null ? val.toString() : "");
+        } else {
+            File file = (File) val;
+            String filename = file.getName();
+
+            try {
+                // The name is URL-encoded before it becomes the part's file name, so "my
+                // file.pdf" becomes "my+file.pdf". guessContentType encodes it again, which
+                // leaves the extension intact. If encoding throws, the raw name is kept.
+                filename = URLEncoder.encode(filename, "UTF-8");
+            } catch (Exception e) {
+                //ignore
+            }
+            builder.addFormDataPart(key, filename, RequestBody.create(MediaType.parse(guessContentType(filename)), file));
+        }
+    }
+
     @Override
     protected Request toRequest(RequestBody body) {
         return requestBuilder.post(body).build();
@@ -63,27 +90,22 @@
     @Override
     protected RequestBody buildBody() {
         MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
-        // formParams must not be null here. Each key yields one part, added in the map's iteration
-        // order.
+        // formParams must not be null here. Keys are visited in the map's iteration order. A
+        // Collection or an object array is flattened one level: each element becomes its own part
+        // under the same key, in element order, and an empty one adds no part. Any other value
+        // yields exactly one part.
         for (String key : formParams.keySet()) {
             Object val = formParams.get(key);
-            // A non-File value becomes a text field from its toString, and a null value is sent
-            // as an empty text field. A File becomes a file part with a guessed content type.
-            if (!(val instanceof File)) {
-                builder.addFormDataPart(key, val != null ? val.toString() : "");
+            if (val instanceof Collection) {
+                for (Object item : (Collection<?>) val) {
+                    addPart(builder, key, item);
+                }
+            } else if (val instanceof Object[]) {
+                for (Object item : (Object[]) val) {
+                    addPart(builder, key, item);
+                }
             } else {
-                File file = (File) val;
-                String filename = file.getName();
-
-                try {
-                    // The name is URL-encoded before it becomes the part's file name, so "my
-                    // file.pdf" becomes "my+file.pdf". guessContentType encodes it again, which
-                    // leaves the extension intact. If encoding throws, the raw name is kept.
-                    filename = URLEncoder.encode(filename, "UTF-8");
-                } catch (Exception e) {
-                    //ignore
-                }
-                builder.addFormDataPart(key, filename, RequestBody.create(MediaType.parse(guessContentType(filename)), file));
+                addPart(builder, key, val);
             }
         }
 
